Retrying a failed ad load only works for native feed ads. For interaction, video, splash, feed and fullscreen ads, the first request goes out with the caller's scene name. Every retry after an error asks the loader for an empty slot instead. So a caller that passes a retry budget to one of these loads gets retries for the wrong slot, and the ad it asked for is never reloaded. Retries for every ad kind should request the same slot as the original call. A missing scene name should keep mapping to an empty slot, as it does today.

Each show method other than native feed follows the same pattern. It skips the load if the ad is already cached, turns a null scene name into an empty `slotId`, and calls the matching load method on the `AdLoader` with a fresh `AdRetryCallback`. The callback counts errors against `maxRetries`. While budget remains, it posts `retryLoad` to the main handler after `retryDelay`. `retryLoad` then switches on `adType` and calls the same load method again, passing itself as the listener.

The problem is which slot the retry asks for. Five of the six show methods build their callback with the three-argument constructor, which stores an empty `slotId`: interaction, video, splash, feed and fullscreen. Only the native feed path uses the four-argument constructor and passes the scene name. In `retryLoad`, the native feed case passes `slotId`, but the five other cases pass a literal empty string. The comments even state this ("Only nativeFeed passes slotId; the other kinds request with an empty slot"), yet nothing in the file gives a reason for it. A retry that targets a different slot from the failed request is not a retry of that request.

Take `showVideoAdAt(activity, "checkin_RP_reward", 2)`. Today the first request is `loadVideoAd("checkin_RP_reward", cb)`. After the first error, `retryCount` is 0 and 0 < 2, so a retry is posted. It calls `loadVideoAd("", cb)`. A second error gives one more `loadVideoAd("", cb)`. The reward slot the caller wanted is requested only once. After the fix, both retries call `loadVideoAd("checkin_RP_reward", cb)`. The retry count and delay stay exactly as before.

The fix is to treat every kind the way native feed is already treated. Each show method passes its computed `slotId` into the four-argument constructor, and every branch of `retryLoad` passes the stored `slotId` instead of `""`. That way the callback carries the slot it was created for, and the retry path never has to rebuild it.

One alternative is to have `retryLoad` look the scene name up somewhere else. The callback is already the single object shared across all retries of one request, and it already has a `slotId` field, so storing the slot there is the obvious home. Another option is to remove the three-argument constructor. It is public, and other code may construct callbacks directly, so I keep it. It still produces a callback with an empty slot, and I only correct its comment. That comment currently says only the nativeFeed branch reads `slotId`, which becomes false once every branch reads it.

On null handling: the show methods for the five kinds already map a null scene name to `""` before building `slotId`. Passing that `slotId` into the callback means a null scene name still gives an empty slot on the first request and on every retry, which matches today's behaviour for that case. The native feed method rejects empty scene names before building a callback, so nothing changes there. I do not add null normalization inside the constructor. That would change what direct users of the four-argument constructor get for native feed, and the task does not ask for it.

Callers that use the plain show methods, such as the check-in and newcomer screens, pass a budget of zero. `onError` never schedules anything for them, since 0 < 0 is false, so their behaviour does not change. The difference only shows up for callers of the `...At` variants with a positive budget. For them, retries now target the requested slot.

I also have to keep the comments honest. The comment in `showInteractionAdAt` about the callback should say that the callback also keeps the slot id for retries. The `retryLoad` comment should say that every kind requests the stored slot. The native feed comment ("The scene name is also stored in the callback so that retries reuse it") stays true as written.

A test should use a fake `AdLoader` whose load methods record the slot they receive and report an error to the listener. For each kind, it calls the `...At` method with a named scene and a budget of 2, then runs the main looper past the delay twice. It asserts three calls, all with the same scene name. A second case passes a null scene name for one kind and asserts that every call receives an empty slot. A third case uses a budget of zero and asserts exactly one call.

Nothing else about the retry flow moves. The weak activity reference, the early return when no loader is found, the shared handler, and the mutable `retryDelay` all stay as they are. The switch still ignores unknown `adType` values, and the cache checks before the first load are untouched.

@@ -60,9 +60,10 @@
             // native feed variant below.
             String slotId = sceneName == null ? "" : sceneName;
             AdLoader loader = getAdLoader(activity);
-            // Each call creates a new callback, so each request keeps its own retry count. A null
+            // Each call creates a new callback, so each request keeps its own retry count. The
+            // callback also keeps the slot id so that retries ask for the same slot. A null
             // loader skips the load.
-            if (loader != null) loader.loadNative(slotId, new AdRetryCallback(activity, "interaction", maxRetries));
+            if (loader != null) loader.loadNative(slotId, new AdRetryCallback(activity, "interaction", slotId, maxRetries));
         } catch (Exception ignored) {
         }
     }
@@ -88,7 +89,7 @@
             if (activity == null || isVideoAdReady(activity, sceneName)) return;
             String slotId = sceneName == null ? "" : sceneName;
             AdLoader loader = getAdLoader(activity);
-            if (loader != null) loader.loadVideoAd(slotId, new AdRetryCallback(activity, "video", maxRetries));
+            if (loader != null) loader.loadVideoAd(slotId, new AdRetryCallback(activity, "video", slotId, maxRetries));
         } catch (Exception ignored) {
         }
     }
@@ -113,7 +114,7 @@
             if (activity == null || isSplashAdReady(activity, sceneName)) return;
             String slotId = sceneName == null ? "" : sceneName;
             AdLoader loader = getAdLoader(activity);
-            if (loader != null) loader.loadSplash(slotId, new AdRetryCallback(activity, "splash", maxRetries));
+            if (loader != null) loader.loadSplash(slotId, new AdRetryCallback(activity, "splash", slotId, maxRetries));
         } catch (Exception ignored) {
         }
     }
@@ -138,7 +139,7 @@
             if (activity == null || isFeedAdReady(activity, sceneName)) return;
             String slotId = sceneName == null ? "" : sceneName;
             AdLoader loader = getAdLoader(activity);
-            if (loader != null) loader.loadDefault(slotId, new AdRetryCallback(activity, "feed", maxRetries));
+            if (loader != null) loader.loadDefault(slotId, new AdRetryCallback(activity, "feed", slotId, maxRetries));
         } catch (Exception ignored) {
         }
     }
@@ -163,7 +164,7 @@
             if (activity == null || isFullscreenAdReady(activity, sceneName)) return;
             String slotId = sceneName == null ? "" : sceneName;
             AdLoader loader = getAdLoader(activity);
-            if (loader != null) loader.loadInterstitial(slotId, new AdRetryCallback(activity, "fullscreen", maxRetries));
+            if (loader != null) loader.loadInterstitial(slotId, new AdRetryCallback(activity, "fullscreen", slotId, maxRetries));
         } catch (Exception ignored) {
         }
     }
@@ -221,7 +222,7 @@
         public final int maxRetries;
 
         public AdRetryCallback(Activity activity, String adType, int maxRetries) {
-            // Uses an empty slot id. Only the nativeFeed branch of retryLoad reads slotId.
+            // Uses an empty slot id, so every retry made with this callback requests an empty slot.
             this(activity, adType, "", maxRetries);
         }
 
@@ -260,23 +261,23 @@
             AdLoader loader = getAdLoader(activity);
             if (loader == null) return;
             // Dispatches on the adType string set by the constructor, and a type matching no case
-            // reloads nothing. Only nativeFeed passes slotId; the other kinds request with an
-            // empty slot.
+            // reloads nothing. Every kind requests the slotId stored in this callback, so a retry
+            // asks for the same slot as the original request.
             switch (adType) {
                 case "interaction":
-                    loader.loadNative("", this);
+                    loader.loadNative(slotId, this);
                     break;
                 case "video":
-                    loader.loadVideoAd("", this);
+                    loader.loadVideoAd(slotId, this);
                     break;
                 case "splash":
-                    loader.loadSplash("", this);
+                    loader.loadSplash(slotId, this);
                     break;
                 case "feed":
-                    loader.loadDefault("", this);
+                    loader.loadDefault(slotId, this);
                     break;
                 case "fullscreen":
-                    loader.loadInterstitial("", this);
+                    loader.loadInterstitial(slotId, this);
                     break;
                 case "nativeFeed":
                     loader.loadBanner(slotId, this);
